The bottom item bar loses track of what it shows. Any caller can rebuild the list for a toolbar type and flags through the public updateItems method. Afterwards, updateOptions still compares against the swap and zoom flags it last applied itself, and rebuilds with the type from XML. So a bar switched to the frame layout can snap back to the collage list on the next option change. A request to drop SWAP can also be ignored as "unchanged". The bar should always compare against, and rebuild, whatever list was actually built last, whichever path built it.

The view keeps three pieces of state that describe its list: itemType, swapEnabled and zoomEnabled. Only two places write them. The constructor sets itemType from XML, and updateOptions sets the two flags inside its labelled block before calling updateItems(this.itemType, swapEnabled, b). updateItems itself is public and takes the type and both flags as arguments. It clears and refills items and swaps the layout manager, but it never records what it was asked to build.

So as soon as anything other than updateOptions calls updateItems, the fields describe a list that is no longer on screen. The field comments even say so: the flags are the "last swap flag applied by updateOptions". That is true, but it is the wrong thing to compare against, because the decision in updateOptions is whether the visible list needs rebuilding.

Take a bar inflated as ITEM_COLLAGE, where the constructor built it with (false, false). A caller then asks for updateItems(ITEM_FRAME, true, false), which gives the frame list with SWAP and BORDER, eleven items. Now updateOptions(true, false, true) arrives. The current code sees swapEnabled false against true, sets n to 1 and calls updateItems(ITEM_COLLAGE, true, false). The frame list is replaced by a collage list, with CROP before the flips instead of after them. The opposite case is just as wrong. If updateOptions(false, false, true) arrives instead, the fields already equal the arguments, the break leaves n at 0, nothing is rebuilt, and SWAP stays visible although the caller asked for no swap.

The cure is to let updateItems own the bookkeeping: every list it builds records its type and flags. Then updateOptions can compare against the real state and rebuild with the real type. I could instead make updateItems private or package-level and route everything through updateOptions. But it is public, tests drive the bar by its items, and activities probably reach the bar directly, so narrowing it risks breaking callers. Recording state in updateItems keeps every existing call working and only makes later decisions correct.

I record the three values after the switch, right before items.addAll(list). The default branch throws NoWhenBranchMatchedException, and a null type fails at the switch, so in both cases the recorded type and flags stay as they were instead of half-updating. The items list is already cleared by then, which is unchanged behaviour. For ITEM_SCRAPBOOK, and for the flags that the editor and hot-frame branches ignore, I still record the requested values. updateOptions compares requests, so a repeated identical request is correctly a no-op. The constructor's updateItems(this.itemType, false, false) now writes the same values the fields already held, so nothing changes at construction.

With updateItems recording state, the labelled block in updateOptions only needs to ask whether either flag differs. If one does, it calls updateItems(this.itemType, b, b2), and that call stores the new flags itself. The reuse of parameter b as a temporary goes away. The results are the same as before whenever updateOptions was the only writer. From fields (false, false), a call of (true, false, true) rebuilds with (true, false), and a call of (false, false, true) does nothing. The first-showing block after it stays exactly as it is. It still runs whatever b3 is, and a rebuild in the same call still sees the preference as true.

The comments that the new behaviour makes false have to change too. These are the three field comments, the updateOptions javadoc that describes the fall-through and the n counter, and a sentence on updateItems saying it records its arguments. itemType, swapEnabled and zoomEnabled keep their names and public visibility, since other code may read them.

A test should build the bar as collage and call updateItems(ITEM_FRAME, true, false). It should then call updateOptions(true, false, true) and check that the list still has CROP after FLIP_VERTICAL and still contains SWAP. A second test should call updateOptions(false, false, true) after the same setup and expect the ten-item frame list without SWAP. A third should check that an updateOptions call with b3 false leaves items untouched.

@@ -64,18 +64,20 @@
   public final IconListAdapter adapter;
 
   /**
-   * Last swap flag applied by updateOptions; starts false to match the constructor's
-   * updateItems(itemType, false, false) call.
+   * Swap flag of the last list built by updateItems, whoever called it; starts false to match the
+   * constructor's updateItems(itemType, false, false) call.
    */
   public boolean swapEnabled;
 
   /**
-   * Last zoom flag applied by updateOptions; starts false for the same reason as swapEnabled.
+   * Zoom flag of the last list built by updateItems; starts false for the same reason as
+   * swapEnabled.
    */
   public boolean zoomEnabled;
 
   /**
-   * Used when no attribute set is given; otherwise replaced by the XML value in the constructor.
+   * Used when no attribute set is given; otherwise replaced by the XML value in the constructor,
+   * and afterwards by the type of each updateItems call, so updateOptions rebuilds what is shown.
    */
   public BottomItemType itemType = BottomItemType.ITEM_COLLAGE;
 
@@ -147,7 +149,8 @@
    * Rebuilds the action list for a toolbar type; b2 adds SWAP where supported, and b3 adds six
    * nudge and zoom actions and, in the collage, frame and editor types, leaves out BORDER.
    * Example, collage with b2 true and b3 false: ten items are appended, then BORDER is inserted at
-   * index 2, giving eleven.
+   * index 2, giving eleven. The type and both flags are recorded in itemType, swapEnabled and
+   * zoomEnabled, so a later updateOptions call compares against the list actually on screen.
    */
   public final void updateItems(final BottomItemType type, final boolean b2, final boolean b3) {
     // Cleared first so no items from the previous type remain when the new list is appended.
@@ -269,6 +272,11 @@
         throw new NoWhenBranchMatchedException();
       }
     }
+    // Recorded only once a list is built, so the default branch leaves the recorded type and flags
+    // as they were.
+    this.itemType = type;
+    this.swapEnabled = b2;
+    this.zoomEnabled = b3;
     this.items.addAll(list);
     final int size = this.items.size();
     final RecyclerView binding = this.binding.recyclerView;
@@ -295,35 +303,16 @@
   }
 
   /**
-   * b3 gates the swap and zoom comparison; the first-showing check below runs whatever b3 is. When
-   * swap differs, the code falls through and also assigns zoom, so after any change both fields
-   * equal the arguments. Example: fields (false, false), call (true, false, true), swap differs, n
-   * = 1, zoom stays false, and the list is rebuilt with (true, false).
-   */
-  public final void updateOptions(boolean b, final boolean b2, final boolean b3) {
-    if (b3) {
-      int n = 0;
-      Label_0051: {
-        if (this.swapEnabled != b) {
-          this.swapEnabled = b;
-          n = 1;
-        }
-        else {
-          n = 0;
-          if (this.zoomEnabled == b2) {
-            // Both flags already match, so the break leaves n at 0 and no rebuild happens.
-            break Label_0051;
-          }
-        }
-        this.zoomEnabled = b2;
-        n = 1;
-      }
-      if (n != 0) {
-        final boolean swapEnabled = this.swapEnabled;
-        // The parameter b is reused to hold the current zoom flag.
-        b = this.zoomEnabled;
-        this.updateItems(this.itemType, swapEnabled, b);
-      }
+   * b3 gates the swap and zoom comparison; the first-showing check below runs whatever b3 is. The
+   * comparison is against the flags of the last updateItems call, whether it came from here, from
+   * the constructor or from another caller, and a rebuild keeps the last built type. Example:
+   * fields (false, false), call (true, false, true), swap differs, and the list is rebuilt with
+   * (true, false), which updateItems then records.
+   */
+  public final void updateOptions(final boolean b, final boolean b2, final boolean b3) {
+    // Both flags already matching means the shown list is current, so no rebuild happens.
+    if (b3 && (this.swapEnabled != b || this.zoomEnabled != b2)) {
+      this.updateItems(this.itemType, b, b2);
     }
     final Context context = this.getContext();
     // Only on the first time the menu is shown
